The routine that imports the blocked word list at startup is harder to follow than it needs to be. The word-list path is assembled twice, the mounted-storage check is split between a flag and a second condition, and the word count is kept by decrementing and re-incrementing on the "maxid:" header line. It also has two identical catch branches. I would like this logic simplified so that the path, the existence check and the count each read plainly. Behaviour must not change: the same files are read, the same words are stored, and the same preference values are written.

The thread's run method prepares the environment and copies the database. It then works out where the compressed word list lives. It starts from the external storage directory plus "/BKAV/". When the storage state equals "mounted" it appends "Config/" and sets wordListFound from an existence check on that folder plus "wol.bmm". Otherwise wordListFound stays true. Inside the following if, the same folder plus "wol.bmm" is built a second time as compressedFileName. So the file name is spelled twice, and the reader has to see that the flag only means something in the mounted case.

The counting inside the read loop is awkward too. The counter i is declared at the top of run, far from the loop that uses it. Every non-empty line goes through i++. For a line starting with "maxid:" the code first does i--, so the header adds nothing in the end. Counting by cancelling an increment is easy to misread. The result that is stored as "number_contentlist" is simply the number of non-empty lines that are not the header.

The exception handling repeats itself as well. FileNotFoundException is a subclass of IOException, and both branches only call printStackTrace. One IOException branch covers both cases the same way, and the FileNotFoundException import then goes away.

I want the path logic to read as two plain steps. First I capture whether storage is mounted in a boolean and append "Config/" when it is. Then I build compressedFileName once from the folder. The guard becomes "not mounted, or the file exists". That matches the old flag exactly. When not mounted the old flag stayed true, and when mounted it held the result of exists() on the same path that compressedFileName now names. The comment about the existence check only applying to mounted storage stays true, so I keep it next to the new boolean.

For the loop I test the "maxid:" prefix first and keep the Integer.parseInt call on line.substring(6) in that branch, even though its result is discarded. I keep it on purpose. A malformed header throws NumberFormatException, which lands in the catch-all Exception branch and aborts the import before the temporary file is deleted and the preferences are written. Dropping the parse would change that outcome. Any other non-empty line is inserted and increments wordCount. Since a line starting with "maxid:" is never empty, checking the prefix before the length changes nothing. Empty lines are still skipped in both orders.

I move the counter, the line variable and the reader into the block that uses them. I also fold the decompress result into the if condition instead of a one-use result local. The reader is declared inside the block that checks the decompress result. input.close() sits at the end of that same block, so it stays in scope. The temporary file deletion, the editor calls and the commit are left as they are, except that "number_contentlist" now gets wordCount instead of i.

I considered pulling the whole import into a private method. The code suggests that split, because run mixes setup, import and restore. But it would move nearly every line of the block without making the logic clearer, and the awkward parts are the counting and the path handling, not the nesting. A local restructuring fixes those with much less churn. I also leave the restore calls and the UI-thread checkbox update alone, since they are separate from the word list.

Example: a decompressed file with the lines "maxid:120", "casino", an empty line and "loan". Today i goes 0 to -1 to 0 on the header, then 1 on "casino". The empty line is skipped, then i becomes 2 on "loan", and 2 is written. With the new loop, the header is parsed and not counted. "casino" makes wordCount 1, the empty line is skipped, and "loan" makes it 2. So 2 is written, and the same two words are inserted in the same order.

A second case is a header "maxid:abc". In both versions parseInt throws, the generic catch swallows it and the database is closed in the finally block. Nothing is deleted or written to preferences, and any words read before that line stay inserted. With storage not mounted, both versions use the "/BKAV/" folder without an existence check and try to decompress "/BKAV/wol.bmm".

A test should pin down that "number_contentlist" equals the count of non-empty, non-header lines, and that "MAXRULEUPDATED" is still set to 0. Words from a file with a header in the middle should be stored without the header. When storage is mounted and "Config/wol.bmm" is missing, no import should run, and the backup restores and checkbox update should still happen. The only caller starts the thread with the activity, and nothing it relies on changes.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -31,42 +30,34 @@
     /** Decompresses and imports the word list, restores backups and refreshes the WAP push checkbox */
     @Override
 	public final void run() {
-    	int i = 0;
 		AppUtils.prepareEnvironment(activity.getApplicationContext());
 
 		activity.copyDatabaseFromRaw();
 
-		String storageState = Environment.getExternalStorageState();
+		// the existence check only applies when external storage is mounted
+		boolean mounted = "mounted".equals(Environment.getExternalStorageState());
 		String internalFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BKAV/";
-		boolean wordListFound = true;
-		// the existence check only applies when external storage is mounted
-		if ("mounted".equals(storageState)) {
+		if (mounted) {
 			internalFolder = internalFolder + "Config/";
-			wordListFound = new File(internalFolder + "wol.bmm").exists();
 		}
-		if (wordListFound) {
-			String compressedFileName = internalFolder + "wol.bmm";
-
+		String compressedFileName = internalFolder + "wol.bmm";
+		if (!mounted || new File(compressedFileName).exists()) {
+			String deCompressedFileName = internalFolder + "WordsListDecompress.txt";
 			ScanLogDatabase db = null;
-			BufferedReader input;
-			String line;
-			String deCompressedFileName = internalFolder + "WordsListDecompress.txt";
 			try {
-				int result = SmsBackup.decompressFile(activity, compressedFileName, deCompressedFileName);
-				if (result != -1) {
-					input = new BufferedReader(new FileReader(deCompressedFileName));
+				if (SmsBackup.decompressFile(activity, compressedFileName, deCompressedFileName) != -1) {
+					BufferedReader input = new BufferedReader(new FileReader(deCompressedFileName));
 					db = new ScanLogDatabase(activity);
 					db.open();
+					// counts blocked words only; the maxid header is parsed but neither stored nor counted
+					int wordCount = 0;
+					String line;
 					while ((line = input.readLine()) != null) {
-						if (line.length() > 0) {
-
-							if (!line.startsWith("maxid:")) {
-								db.insertBlockedWord(line);
-							} else {
-								i--;
-								Integer.parseInt(line.substring(6));
-							}
-							i++;
+						if (line.startsWith("maxid:")) {
+							Integer.parseInt(line.substring(6));
+						} else if (line.length() > 0) {
+							db.insertBlockedWord(line);
+							wordCount++;
 						}
 					}
 
@@ -74,14 +65,12 @@
 					f.delete();
 
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences (activity).edit();
-					editor.putInt("number_contentlist", i);
+					editor.putInt("number_contentlist", wordCount);
 					editor.putInt("MAXRULEUPDATED", 0);
 					editor.commit();
 					input.close();
 				}
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
